The colour swatches in the poop record picker can only be drawn at one size. Every frame size, image size and margin is fixed for both the normal and the selected state, so a screen that wants a denser row or a larger, easier-to-read one cannot reuse this holder. Let whoever creates the holder choose a relative size for the swatch, with selected and unselected swatches keeping their proportions to each other. Creating the holder without choosing a size must look exactly as it does today. A relative size that is not positive should be rejected immediately.

The holder takes only an `itemView`, and `onBind` contains all the measurements as literals. An unselected swatch gets a 36dp frame, a 24dp image and an 8dp top margin. A selected one gets a 50dp frame, a 38dp image, side margins of 4dp and no top margin. Nothing outside the class can influence these values, so a tighter or larger colour row would need a second holder that repeats the same binding code.

The numbers form one design. The frame leaves 12dp around the image in both states, since 36 minus 24 and 50 minus 38 are both 12, and the top margin offsets the smaller unselected frame against the larger selected one. For that reason I want a single factor applied to all of them rather than separate parameters for each size. Independent sizes would let a caller make the selected swatch smaller than the unselected one, or pick frames that no longer match the margins. With one factor, the selected frame is always 50/36 of the normal one.

Scaling the view with `scaleX` and `scaleY` would look simpler, but those properties change only the drawing and not the space the layout reserves. A row drawn at half size would still be spaced for full-size swatches, so it would not become denser. The code already builds new `FrameLayout.LayoutParams` on each bind, so feeding scaled values into them changes the real layout with no extra mechanism.

The factor belongs in the constructor rather than in `onBind` or the item. It describes how a particular list is presented, not a property of a colour, and it should not change between binds of the same holder. I give it a default of `1f`. `PoopRecordAdapter` creates the holder with just the view, and that call keeps compiling. Multiplying a float by `1f` returns the same float, so `dp2px` then receives exactly the arguments it receives now.

The multiplication goes into one small private helper, `scaledPx`, which multiplies first and converts to pixels afterwards. Converting first and scaling the integer would mean rounding twice. Every measurement goes through the helper, including the zero margins. Those stay zero under any finite factor, but routing them the same way means that someone who later changes a margin does not have to remember to scale it.

Take a factor of 0.5 on a screen where one dp is two pixels. Today an unselected swatch is always 72 px with a 48 px image, and a selected one is 100 px with a 76 px image and 8 px side margins. With the factor, the unselected swatch becomes 36 px with a 24 px image, and the selected one becomes 50 px with a 38 px image and 4 px side margins. The width a selected swatch takes, margins included, drops from 116 px to 58 px. With the default factor the first set of numbers is unchanged.

A factor of zero would make the swatch vanish, and a negative one is worse, because -1 and -2 as layout dimensions mean `MATCH_PARENT` and `WRAP_CONTENT`. I therefore check the factor with `require` when the holder is created, where the mistake is easy to trace. The comparison `swatchScale > 0f` is also false for NaN, so NaN is refused too. An extremely small positive factor could still come out as zero pixels, but I see no sensible minimum to impose here. Before a screen uses a large factor, it still has to be checked that the item layout leaves room for it, and a small factor probably shrinks the tap area as well.

A test should bind a selected and an unselected item with the default factor and pin the frame, image and margin values to the current ones. It should repeat this with a factor such as 0.5, and rebind one holder from selected to unselected to confirm that the scaled normal size returns. Zero, a negative number and NaN should each throw `IllegalArgumentException`. The comments that quote 50 and 38 also need to say that these are sizes before scaling, otherwise they would be wrong for any other factor.

@@ -2,6 +2,9 @@
  * Binds one colour swatch. A grey image is tinted with the item's colour code, and the swatch is
  * enlarged with a selection background when it is selected. The layout params for the outer frame
  * and the inner image are rebuilt on every bind, so recycled holders never keep the previous size.
+ *
+ * All sizes and margins are multiplied by swatchScale, so a list can show smaller or larger
+ * swatches while the selected and unselected states keep their proportions.
  */
 package com.bridaza.geniusbaby.ui.view_holder
 
@@ -16,7 +19,18 @@
 import com.bridaza.geniusbaby.extends_binding.BaseRecyclerHolderBinding
 import com.bridaza.geniusbaby.model.poop_record.PoopRecordColor
 
-class PoopRecordColorViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderPoopRecordColorBinding>(itemView) {
+class PoopRecordColorViewHolder(
+    itemView: View,
+    private val swatchScale: Float = 1f
+) : BaseRecyclerHolderBinding<ViewHolderPoopRecordColorBinding>(itemView) {
+    init {
+        // Negative sizes could be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(swatchScale > 0f) { "swatchScale must be positive: $swatchScale" }
+    }
+
+    // Scales before converting, so that the value is rounded to whole pixels only once.
+    private fun scaledPx(dp: Float): Int = dp2px(itemView.context, dp * swatchScale)
+
     fun onBind(position: Int, item: PoopRecordColor) {
         binding?.run {
             content.setBackgroundResource(
@@ -26,32 +40,27 @@
             // string. MULTIPLY tints the image while keeping its shading.
             img.setColorFilter(Color.parseColor(item.code), PorterDuff.Mode.MULTIPLY)
             // logic change size
-            val size1 = dp2px(itemView.context, 36f)
-            val size2 = dp2px(itemView.context, 24f)
+            val size1 = scaledPx(36f)
+            val size2 = scaledPx(24f)
 
             var rlp1 = FrameLayout.LayoutParams(size1, size1)
             var rlp2 = FrameLayout.LayoutParams(size2, size2)
-            rlp1.marginStart = dp2px(itemView.context, 0f)
-            rlp1.marginEnd = dp2px(itemView.context, 0f)
-            rlp1.topMargin = dp2px(itemView.context, 8f)
+            rlp1.marginStart = scaledPx(0f)
+            rlp1.marginEnd = scaledPx(0f)
+            rlp1.topMargin = scaledPx(8f)
 
             if (item.selected) {
-                // Selected swatches replace both param objects. The outer frame grows to 50 and
-                // the image to 38, so the margins set above are dropped and must be set again.
-                rlp1 = FrameLayout.LayoutParams(
-                    dp2px(itemView.context, 50f),
-                    dp2px(itemView.context, 50f)
-                )
-                rlp2 = FrameLayout.LayoutParams(
-                    dp2px(itemView.context, 38f),
-                    dp2px(itemView.context, 38f)
-                )
+                // Selected swatches replace both param objects. Before scaling, the outer frame
+                // grows to 50 and the image to 38. The margins set above are dropped and must be
+                // set again.
+                rlp1 = FrameLayout.LayoutParams(scaledPx(50f), scaledPx(50f))
+                rlp2 = FrameLayout.LayoutParams(scaledPx(38f), scaledPx(38f))
 
-                // Side margins of 4 and a top margin of 0 let the larger selected swatch sit level
-                // with its neighbours instead of being pushed down.
-                rlp1.marginStart = dp2px(itemView.context, 4f)
-                rlp1.marginEnd = dp2px(itemView.context, 4f)
-                rlp1.topMargin = dp2px(itemView.context, 0f)
+                // Side margins of 4 (before scaling) and a top margin of 0 let the larger selected
+                // swatch sit level with its neighbours instead of being pushed down.
+                rlp1.marginStart = scaledPx(4f)
+                rlp1.marginEnd = scaledPx(4f)
+                rlp1.topMargin = scaledPx(0f)
             }
             // Gravity is set after the branch so that it applies to whichever param objects
             // remain.
